Code that walks the vector with its list iterator cannot look ahead and then change its mind. To return to an earlier cursor position, a caller must count steps and undo them one at a time, correcting the count for its own inserts and removals. Dropping a run of elements just scanned also means one removal per element.

Let a caller remember one cursor position, return to it, or delete everything between it and the cursor. The remembered position must stay correct when elements are added or removed through the same iterator. Existing iterator behaviour must not change.

The iterator keeps two positions today: the cursor in index, and lastIndex, which holds the element last returned by next or previous. Neither survives as a place to come back to. index moves with every step, and lastIndex goes to -1 after add and remove. A caller that reads a few elements to decide something has only single steps to get back to where it started.

A caller could try to work around this with a second iterator parked at the old position. That breaks at the first structural change. Every operation compares its cached modCount with the vector's and throws ConcurrentModificationException on a mismatch, and add and remove refresh modCount only for the iterator that made the change. The parked iterator would therefore be dead exactly when it is needed. The position has to live inside the iterator that does the editing.

Counting steps is the other workaround, and it becomes awkward once the scan also edits. An add moves the cursor one past the new element, and a remove after next moves it one back. The caller has to mirror both rules in its own counter. The iterator already knows the exact index of each insertion and removal, so it is the right place for this bookkeeping.

I therefore add a markIndex property, with -1 meaning that no mark is set, the same convention that lastIndex uses. Three functions work with it. mark stores the current index, resetToMark moves the cursor to the stored index, and removeToMark deletes the elements between the two positions. One mark is enough for look-ahead, and a second call to mark simply replaces the first. A stack of marks would need rules for nesting and release that nothing here asks for.

I considered a general function that moves the cursor to any index. It would need its own bounds checks, and it would still leave the caller to correct the index after each add and remove. A mark is always taken from a valid cursor position and then corrected by the iterator itself, so resetToMark needs no range check. The only misuse left is calling it without a mark, and that throws a bare IllegalStateException.

The correction in add depends on how the mark compares with the insertion index, so it has to run before index is incremented. If markIndex is greater than index, the mark moves up by one. If the two are equal, the mark stays, which places it before the new element. That suits look-ahead: after going back, next returns the inserted element as well, and removeToMark would delete it, because it lies between mark and cursor. When no mark is set, -1 is never greater than a cursor index, so no separate check is needed.

The correction in remove is the mirror image. The removed element sat at lastIndex, so the mark moves down by one only when markIndex is greater than lastIndex. If they are equal, the mark stood just before the removed element, and the same index now stands just before its successor. Again -1 needs no special case, because lastIndex is at least 0 when an element is actually removed. The comparison must also run before lastIndex is cleared.

Take a vector holding a, b, c, d, e with the cursor at 1. Calling next twice returns b and c and leaves index at 3 and lastIndex at 2. If the caller then adds x, the present lines put x at index 3, move index to 4 and clear lastIndex, and the only way back to 1 is three calls to previous. With the change, a mark taken at 1 is not greater than the insertion index 3, so it stays at 1. resetToMark then sets index to 1, and the following next returns b.

Now take the same five elements with a mark at 1 and the cursor at 3, and suppose the caller wants b and c gone. Today it calls remove, which deletes c and sets index to 2, then previous, then remove again, which deletes b and leaves index at 1. Each of those two removals calls updateTrieIterator. removeToMark deletes index 2 and then index 1, sets both index and markIndex to 1, and resynchronises once. The vector is a, d, e either way, and the next element is d.

The mark may also lie after the cursor, because a caller can mark and then walk with previous. removeToMark takes the smaller of the two positions as the start and the larger as the end, so both directions give the same result. It deletes from the last index down, which means a deletion never shifts an index that is still to be removed. If the mark and the cursor coincide, the loop body never runs and the vector is left alone.

After resetToMark I clear lastIndex. The element last returned may be far from the new cursor position, and letting remove act on it would surprise the caller, so remove and set have to wait for another next or previous. mark itself leaves lastIndex alone, because it moves nothing, and a caller may reasonably mark and then remove the element it has just read. resetToMark must also call updateTrieIterator. The trie position has to follow the cursor, and assigning index alone would leave it where the scan stopped.

add and remove end with the same four statements: refresh size, refresh modCount, clear lastIndex and call updateTrieIterator. removeToMark needs exactly that sequence too. Rather than write it a third time, I move it into a private resyncAfterStructuralChange that all three call. The statements and their order stay as they are, so for a caller that never sets a mark, add and remove do what they do now. The header comment lists which operations resynchronise, so it has to mention the new one.

All three new functions start with checkForComodification, like the existing operations. A mark is only meaningful while this iterator has seen every change to the vector. If the vector is altered elsewhere, going back to a stale index could land between different elements, and ConcurrentModificationException is the honest answer. I keep the mark set after both resetToMark and removeToMark, so a caller can retry from the same place without marking again.

Tests should pin down the boundary cases: an add exactly at the mark, a remove of the element just after the mark, and a remove of the one just before it. They should check removeToMark with the mark on either side of the cursor and with both at the same position, and that remove throws IllegalStateException directly after resetToMark. A vector long enough to have a trie root also matters, with the mark in the trie and the cursor in the tail, followed by next and previous across the border. Finally, resetToMark and removeToMark without a mark should throw IllegalStateException, and a change made directly on the vector should make all three functions throw ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Walks a ListBuilder both ways and edits it through the cursor. Indexes inside the vector's trie
  * are read through a TrieLeafIterator, later ones straight from the tail array. Every operation
  * first compares the cached modCount with the vector's and throws ConcurrentModificationException
- * on a mismatch; add, remove and set resync the count and trie position afterwards, and add and
- * remove also refresh the size.
+ * on a mismatch; add, remove, removeToMark and set resync the count and trie position afterwards,
+ * and all of these except set also refresh the size. One cursor position can be marked:
+ * resetToMark moves the cursor to it, and removeToMark drops the elements between it and the
+ * cursor. add and remove shift a mark that lies after the place they change.
  */
 package talnolor
 
@@ -12,6 +14,10 @@
 
 /**
  * ListIterator for VectorList.
+ *
+ * To look ahead, call [mark] and read on, then either go back with [resetToMark] or delete the
+ * elements passed since with [removeToMark]. The mark stays valid across [add], [remove] and [set]
+ * on this iterator.
  */
 internal class VectorListIterator<E>(
     /**
@@ -39,6 +45,12 @@
     internal var lastIndex: Int = -1
         private set
 
+    /**
+     * Cursor position remembered by [mark], or -1 if none has been marked.
+     */
+    internal var markIndex: Int = -1
+        private set
+
     init {
         updateTrieIterator()
     }
@@ -50,9 +62,19 @@
     override fun add(element: E) {
         checkForComodification()
         vector.add(index, element)
+        // A mark at the cursor stays before the inserted element, so only a later mark shifts.
+        if (markIndex > index) markIndex++
         // The cursor steps past the inserted element, and lastIndex is cleared so remove or set
         // cannot directly follow add.
         index++
+        resyncAfterStructuralChange()
+    }
+
+    /**
+     * Catches up with the vector after elements were added or removed through this iterator.
+     * The cursor must already be at its new position.
+     */
+    private fun resyncAfterStructuralChange() {
         size = vector.currentSize()
         modCount = vector.modificationCount()
         lastIndex = -1
@@ -87,6 +109,30 @@
         }
     }
 
+    /**
+     * Remembers the current cursor position for [resetToMark] and [removeToMark], replacing any
+     * earlier mark. The cursor and [lastIndex] are left alone.
+     */
+    internal fun mark() {
+        checkForComodification()
+        markIndex = index
+    }
+
+    /**
+     * Moves the cursor to the marked position. The mark stays set, so this can be repeated.
+     *
+     * @throws IllegalStateException if no position has been marked
+     */
+    internal fun resetToMark() {
+        checkForComodification()
+        if (markIndex == -1) throw IllegalStateException()
+        index = markIndex
+        // The element last returned may be far from the new position, so remove and set have to
+        // wait for another next or previous.
+        lastIndex = -1
+        updateTrieIterator()
+    }
+
     override fun next(): E {
         checkForComodification()
         if (!hasNext()) throw NoSuchElementException()
@@ -145,10 +191,30 @@
         // After next the removed element was before the cursor, so the cursor moves back one;
         // after previous lastIndex already equals index.
         if (lastIndex < index) index = lastIndex
-        size = vector.currentSize()
-        modCount = vector.modificationCount()
-        lastIndex = -1
-        updateTrieIterator()
+        // A mark just before the removed element keeps its index; only a later mark moves back.
+        if (lastIndex < markIndex) markIndex--
+        resyncAfterStructuralChange()
+    }
+
+    /**
+     * Removes every element between the mark and the cursor, whichever of the two comes first.
+     * Afterwards the cursor and the mark both stand where the removed elements were. Like
+     * [remove], this clears [lastIndex].
+     *
+     * @throws IllegalStateException if no position has been marked
+     */
+    internal fun removeToMark() {
+        checkForComodification()
+        if (markIndex == -1) throw IllegalStateException()
+        val start = minOf(markIndex, index)
+        val end = maxOf(markIndex, index)
+        // Goes from the last element down, so the indexes still to be removed do not shift.
+        for (position in end - 1 downTo start) {
+            vector.removeAt(position)
+        }
+        index = start
+        markIndex = start
+        resyncAfterStructuralChange()
     }
 
     override operator fun set(element: E) {
